The callback that handles temporary messages keeps two separate copies of the same work, one for private chats and one for group chats. Each copy parses the reply, checks that the fragment is attached and hands the refresh to the UI thread, so a rule changed in one can silently go stale in the other. Both also look up the activity again after checking it, so a fragment that detaches in between can crash the callback. The shared steps should exist once, and the activity that passes the check should be the one used. Everything else must behave as it does today.

onSuccess currently has two bodies in one method. When parent is set, it parses the reply, passes it to ChatMessageDispatcher.handleIncomingMessages, posts refreshRooms if something changed, and returns early. Otherwise it parses the reply again in a second try block, passes it to GroupChatSync.processMessages, posts refreshAfterSync if something changed, and finally checks group invitations. Both PrivateChatFragment and GroupChatFragment build this callback with themselves as the argument, so both bodies are live and both constructors have to keep working.

What really differs between the modes is small: which class saves the messages, which refresh runs, and whether invitations are checked afterwards. The JSON parsing, the JSONException handling, the attachment test and the hand-off to the UI thread are the same idea written twice. They have already drifted in style, with a lambda in one branch and a qualified method reference in the other, and the comments describe the detached case in different words. Nothing forces the next change to reach both.

The duplicated attachment test also has a weakness of its own. Each branch calls getActivity() once to compare it with null and a second time to call runOnUiThread on the result. The need for runOnUiThread suggests that the reply probably arrives on a worker thread, although that still has to be checked in the request code. If it does, the fragment can detach between the two calls, and the second one returns null.

Take a group reply of `{}` and suppose processMessages returns true for it. With the present lines, if getActivity() gives an activity for the test and null a moment later, calling runOnUiThread throws a NullPointerException. The catch only covers JSONException, so the exception leaves onSuccess and checkGroupInvitations is never reached. With the new lines the activity is fetched once and passed as an argument to refreshOnUiThread, so the value compared with null is the value used. The refresh is handed over and the invitation check follows. If that single lookup gives null, the refresh is skipped and the invitations are still checked, just as now.

I want onSuccess to do only what is common: parse, choose the mode, and report a parse failure. The mode-specific part goes into syncPrivateChat and syncGroupChat, each sitting next to the refresh method it uses, and the attachment test goes into one small static helper that takes an activity and a Runnable. The choice on parent then happens in a single place. I considered a single straight-line flow that asks which mode it is in at every step, but that would spread the parent test over saving, fetching the activity, refreshing and the invitation check, which reads worse than two short methods.

A small interface with one implementation per fragment would also remove the branch. For two modes that differ in three calls, it costs more structure than it saves, and it would mean replacing the fields that the refresh methods read directly. Keeping refreshRooms and refreshAfterSync as they are leaves the actual UI work and its order alone, which makes it easier to see that nothing else changes.

Both sync methods declare JSONException. I infer that the save calls may throw it, since they sit inside the try blocks today; declaring it is valid either way and sends any such failure to the same catch in onSuccess. For a reply such as `not json`, the present code fails in the JSONObject constructor in either branch and prints the stack trace, with no save and no refresh. The new code does exactly that too, because parsing comes before the choice of mode. In the group case the invitation check stays after the save and the refresh, so it is still skipped when an exception cuts the work short.

One window stays open on purpose. If the fragment detaches after the activity has been fetched but before the posted refresh runs, the refresh still runs against the detached fragment. That can happen today as well, and whether refresh or refreshOnResume tolerates it is up to the fragments. I don't want to change when a refresh is dropped beyond the single lookup, so I leave it. The class comment gains a sentence on the detached rule, since it now holds in one place for both modes, and the helper's parameter needs the platform Activity import.

A test should pin down each mode separately. For group chats: a changed reply posts one refresh and checks invitations, an unchanged reply posts none and still checks them, and a fragment without an activity does the same as an unchanged one. For private chats: a changed reply refreshes the list and notifies the host, and an unchanged one does neither. The most valuable case is a fragment whose getActivity() returns an activity on the first call and null afterwards; it should complete without an exception in both modes. A malformed reply should touch neither fragment.

@@ -1,5 +1,6 @@
 package app.chat;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.messaging.ChatMessageDispatcher;
@@ -16,6 +17,7 @@
  * anything changed. It then always checks group invitations.
  * Built for a PrivateChatFragment, it passes the reply to ChatMessageDispatcher instead, and only
  * when that reports changes are the list and the host refreshed on the UI thread.
+ * In both cases the refresh is skipped when the fragment is detached.
  */
 class TemporaryMessagesCallback implements JsonRequestBuilder.ResponseListener {
     final GroupChatFragment fragment;
@@ -36,46 +38,44 @@
         parent.hostListener.onGroupsChanged();
     }
 
+    private void syncPrivateChat(JSONObject jsonObject) throws JSONException {
+        if (ChatMessageDispatcher.handleIncomingMessages(parent.getContext(), jsonObject)) {
+            // Errors are ignored; the next onResume fetches again.
+            refreshOnUiThread(parent.getActivity(), this::refreshRooms);
+        }
+    }
+
     private void refreshAfterSync() {
         fragment.refreshOnResume();
         fragment.listener.onGroupsChanged();
     }
 
+    private void syncGroupChat(JSONObject jsonObject) throws JSONException {
+        if (GroupChatSync.processMessages(fragment.getContext(), jsonObject)) {
+            refreshOnUiThread(fragment.getActivity(), this::refreshAfterSync);
+        }
+
+        // Runs even when nothing changed or the fragment is detached. It is skipped only when the
+        // response fails to parse as JSON.
+        fragment.checkGroupInvitations();
+    }
+
+    // The activity is null when the fragment is detached; there is nothing to refresh then.
+    private static void refreshOnUiThread(Activity activity, Runnable refresh) {
+        if (activity != null) {
+            activity.runOnUiThread(refresh);
+        }
+    }
+
     @Override
     public void onSuccess(Context context, String response) {
-        if (parent != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                boolean messageChanges = ChatMessageDispatcher.handleIncomingMessages(parent.getContext(), jsonObject);
-
-                // Skipped when detached. Errors are ignored; the next onResume fetches again.
-                if (messageChanges && parent.getActivity() != null) {
-                    parent.getActivity().runOnUiThread(() -> refreshRooms());
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            boolean isDataChanged = GroupChatSync.processMessages(
-                    fragment.getContext(), jsonObject
-            );
-
-            // Skipped when the fragment is detached, but the invitation check still runs.
-            if (isDataChanged && fragment.getActivity() != null) {
-                // Refresh UI
-                fragment.getActivity().runOnUiThread(
-                        TemporaryMessagesCallback.this::refreshAfterSync
-                );
-
+            if (parent != null) {
+                syncPrivateChat(jsonObject);
+            } else {
+                syncGroupChat(jsonObject);
             }
-
-            // Runs even when nothing changed. It is skipped only when the response fails to parse
-            // as JSON.
-            fragment.checkGroupInvitations();
         } catch (JSONException e) {
             e.printStackTrace();
         }
